The textbook-update tests only ever submit 新概念2. Nothing checks what happens when the teacher switches to a different textbook that has no aids and applies for it. The total should show that textbook's price alone. The submitted items should name it and leave out 新概念2's 练习册 aid.

Both current tests apply for 新概念2. The first unticks its 练习册 aid and submits. The second switches to 新概念3 and back, and checks that the aid returns ticked. The second server setup already offers 新概念3 at price 32 with no tbassistItems. Yet no test ever submits with 新概念3 selected.

So one behaviour of the form is unpinned. When the teacher moves from a textbook with aids to one without, the aid that was offered (and ticked) for the first must not linger. It should not linger in the total or in the items sent to DdApproval/SubmitTbUpdateApplyData. A stale aid there would order workbooks for the wrong book.

I'll add a third test. It reuses startServer with the same 新概念3 entry as the second test and the same path to the apply form. It waits for 35.50, which shows the aid starts ticked. Then it picks 新概念3 through the existing pickTextbook helper, which already asserts the label. After the switch the total should read 32.00, the format the other tests see for 30.00. It then sets the start date with confirmDate and submits. Finally it checks that textbookItems contains 新概念3 and does not contain 练习册.

I considered extending the second test instead, by asserting the total while it sits on 新概念3. That test's point is the round trip, though, and it ends by submitting 新概念2. A separate test keeps each failure readable and actually exercises the submit path with the second textbook.

Under the present code a regression that keeps the aid after switching would go unnoticed. Say the aid stays ticked on 新概念3: the total would read 37.50 instead of 32.00, and textbookItems would carry 练习册. The new test fails on either. The aid is left ticked before the switch on purpose, since that is the case where a leftover would show.

The class header says "Both tests share one server setup" and describes the tests one by one. It needs to say all tests and mention the third.

@@ -1,10 +1,11 @@
 /*
  * Exercises the textbook-package reminders of the message tab. Reminder m1 is opened, a textbook
  * update is applied for with its aid unticked, and an integration is applied for with exam and
- * meeting times. Both tests share one server setup: textbook 新概念2 costs 30 and its aid 5.5, so the
+ * meeting times. All tests share one server setup: textbook 新概念2 costs 30 and its aid 5.5, so the
  * total reads 35.50 with the aid and 30.00 without. The helpers drive the app's pickers, namely
  * the calendar sheet, the textbook menu fragment and the hour wheel. The second test checks that
- * switching textbooks away and back offers the aid ticked again.
+ * switching textbooks away and back offers the aid ticked again. The third test submits 新概念3,
+ * which has no aids, and checks that 新概念2's aid is not sent along.
  */
 package com.brinevan.ccschool.ui.teacher.message;
 
@@ -147,6 +148,33 @@
         TestSupport.waitFor("applied", apply::isFinishing);
         // The aid ticked again on return is submitted with the items.
         assertTrue(server.requests("DdApproval/SubmitTbUpdateApplyData").get(0).fields.get("textbookItems").contains("练习册"));
+    }
+
+    @Test
+    public void appliesForASecondTextbookWithoutTheFirstOnesAid() throws Exception {
+        // Same second choice as above: 新概念3 at price 32 with no aids.
+        startServer(",{\"tbid\":\"tb2\",\"tbname\":\"新概念3\",\"tbprice\":\"32\"}");
+        TeacherHome.login(TeacherHome.TEACHER);
+        MainBottomTeacherTabActivity home = TeacherHome.open();
+        TeacherHome.rows(home, R.id.recyclerView, 1).getChildAt(0).performClick();
+        TextBookActivity reminders = TeacherHome.next(TextBookActivity.class);
+        TeacherHome.rows(reminders, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.apply_txt).performClick();
+        TbUpdateApplyActivity apply = TeacherHome.next(TbUpdateApplyActivity.class);
+        TextView total = apply.findViewById(R.id.total_price_txt);
+        // The 练习册 aid of 新概念2 is ticked while the form loads.
+        TestSupport.waitFor("textbook", () -> "35.50".equals(total.getText().toString()));
+
+        pickTextbook(apply, "新概念3");
+        // 新概念3 has no aids, so the total is its price alone.
+        assertEquals("32.00", total.getText().toString());
+        apply.findViewById(R.id.begin_time_lay).performClick();
+        confirmDate();
+        apply.findViewById(R.id.submit_sp_txt).performClick();
+        TestSupport.waitFor("applied", apply::isFinishing);
+        String items = server.requests("DdApproval/SubmitTbUpdateApplyData").get(0).fields.get("textbookItems");
+        assertTrue(items.contains("新概念3"));
+        // The aid offered for 新概念2 does not follow the switch into the submitted items.
+        assertFalse(items.contains("练习册"));
     }
 
     /**
